The clock test only covers the user leaving the area while the screen is paused. Nothing checks the way back, so a clock that keeps sign-in disabled for good once the user has stepped out would still pass, and such a user could not sign in after returning. Please make the test cover the return after a further pause as well, with every present check kept.

The present test starts the user at 36.6712, 117.1341, waits until `signIn` is clickable, pauses the screen, moves the location to 36.70, 117.20, resumes and waits until the button is no longer clickable. There it ends. It proves one direction only: a resumed clock can take sign-in away. Whether it can also give sign-in back is left open, and for the person holding the phone that is the more costly failure, because they stand at the office and cannot sign in.

Take a clock that disables the button at 36.70, 117.20 and then ignores every later reading. Under the present lines it passes, since the last thing asked is `!signIn.isClickable()`. With the return leg in place, the same clock is paused again, the location goes back to 36.6712, 117.1341, the screen resumes, and the final wait for a clickable button is never satisfied. A clock that follows the user in both directions passes both versions.

I extend the existing test rather than write a second one. The return only means something after the button has been seen disabled, so a separate test would have to repeat the whole outward leg first. Opening the clock outside the area and walking in would be shorter, but an unclickable button at that point could simply mean that the configuration has not arrived yet, so it would not show that a reading was taken. In the round trip each wait starts from the opposite state observed just before. The method name gets `AndBack`, so that a failure on the second leg is not reported under a name that speaks only of leaving, and the comment at the top of the file has to describe both legs too.

Two pieces are now needed twice, so I give each a small private helper. `standAtTheOffice` holds the existing mock location call, which guarantees that the user returns to exactly the position where sign-in was enabled at first, address text included. `waitUntilClickable` holds the existing polling loop, which advances the main looper by one second per poll. The first enabling comes 750 ms after the configuration arrives. Enabling after a resume may go through the same delay, which I infer rather than know, and advancing the looper does no harm if it does not. The wait for the disabled button stays as it is.

The order inside the second leg matters: the location changes after `pause` and before `resume`, just as on the way out, so the test remains about what the screen picks up on resuming. The clock probably takes a fresh reading on each resume, and the first leg already relies on that. If the new wait fails, I would look at how the clock re-enables its button, not relax the check.

@@ -3,8 +3,9 @@
  * overflow menu to the personal attendance query: it checks the employee number passed on, that
  * dates are listed newest first, and that starting the query with another number shows only that
  * person's records. The other sets mock locations for the location client, lets the clock enable
- * its sign-in button, then pauses the screen, moves the location and resumes. That test expects
- * the button to become unclickable. The `@After` method overwrites the mock location after every
+ * its sign-in button, then twice pauses the screen, moves the location and resumes. That test
+ * expects the button to become unclickable once the user has left the area and clickable again
+ * once the user is back. The `@After` method overwrites the mock location after every
  * test, so one test's position does not leak into the next.
  */
 package cn.com.solvovex.moac.ui.statistics.attendance.single;
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void afterAPauseTheClockStillFollowsTheUserOutOfTheArea() throws Exception {
+    public void afterAPauseTheClockStillFollowsTheUserOutOfTheAreaAndBack() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
         // the user has let the clock read the phone state, storage and location
@@ -115,16 +116,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The location is set before the clock is built, so its first reading uses this position.
-        LocationClient.setMockLocation(36.6712, 117.1341, "舜华路2000号");
+        standAtTheOffice();
         ActivityController<SignInAndOutActivity> clock =
                 Robolectric.buildActivity(SignInAndOutActivity.class, ScreenSteps.tapFunction(server, "3305F0002")).setup();
         View signIn = clock.get().findViewById(R.id.iv_sign_in);
-        // the area is drawn and the buttons set 750 ms after the clock's configuration arrives
-        TestServer.waitFor(() -> {
-            // Advancing one second per poll covers the 750 ms delay before the buttons are set.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return signIn.isClickable();
-        });
+        waitUntilClickable(signIn);
 
         // the screen is left for a while and the user walks away from the office
         clock.pause();
@@ -133,5 +129,27 @@
         clock.resume();
         // Passes only once the resumed screen has taken a new reading and disabled sign-in.
         TestServer.waitFor(() -> !signIn.isClickable());
+
+        // the screen is left once more and the user comes back to the office
+        clock.pause();
+        standAtTheOffice();
+        clock.resume();
+        // The button was seen disabled above, so sign-in has to be enabled anew after this resume.
+        waitUntilClickable(signIn);
+    }
+
+    /** Puts the user at the office, inside the area where the clock enables its sign-in button. */
+    private static void standAtTheOffice() {
+        LocationClient.setMockLocation(36.6712, 117.1341, "舜华路2000号");
+    }
+
+    /** Lets time pass on the main looper until the clock has enabled the button. */
+    private static void waitUntilClickable(View button) throws Exception {
+        // the area is drawn and the buttons set 750 ms after the clock's configuration arrives
+        TestServer.waitFor(() -> {
+            // Advancing one second per poll covers the 750 ms delay before the buttons are set.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return button.isClickable();
+        });
     }
 }
